A token result carries an expiration timestamp, but offers nothing that answers what a holder of a token has to ask: can this token still be used, and for how long? Every caller has to compare raw numbers, and 0, the value a fresh builder starts from, looks like any other timestamp.

Let a result say whether an expiration was set, how much time is left at a given moment, and whether its token is usable with a safety margin to spare. An unset expiration counts as no time left, and a negative margin is rejected. Existing values and behaviour stay the same.

The class stores a token, an expiration timestamp and a response code in public final fields, and the constructor copies its arguments straight in. The timestamp is the one field that means nothing by itself. It only becomes useful next to a current time, and the class leaves that comparison entirely to whoever reads the field.

That is a small sum, but one with several ways to go wrong. A caller has to decide whether the expiration moment itself still counts as valid, remember a margin so that a token does not lapse on the way to a server, and know that 0 is special. The last point is easy to miss: builder assigns a bare 0L to tokenExpirationTimestamp, and only the header comment mentions it. I want those decisions made once, next to the field they concern.

I start by giving the 0 a name, NO_EXPIRATION, and having builder assign that constant. The value is still 0L, so a settings request begins exactly as it does now. A named constant also gives hasExpiration something honest to compare with, and it lets the field comment say what the value means. I prefer this to a separate boolean field, which would need a new constructor parameter and could disagree with the timestamp.

The time comes in as an argument instead of being read from the system clock. The field does not declare its unit, so calling System.currentTimeMillis here would be a guess that goes badly wrong if the timestamps are in seconds. Asking for the same unit and the same clock as expirationTimestamp keeps the class neutral and also makes it testable with plain numbers. What the code that fills in the timestamp really supplies still has to be checked before anyone adopts these methods, because a value that is a duration would not fit them.

The core is remainingAt, which returns the time left and never a negative number. Take an expiration of 1000. Today a caller holds 1000 and does the rest by hand. With the new method, a now of 900 gives 100, and a now of 1000 or 1200 gives 0, so the expiration moment counts as expired. For an unset expiration the answer is 0 whatever the time is. That check has to be explicit: with a now of -5, plain subtraction from 0 would report 5 units left on a result that never had an expiration.

Subtraction of longs can also wrap. With an expiration of 1000 and a now of Long.MIN_VALUE, the difference does not fit and comes out negative. By then the method has already established that now lies before the expiration, so a negative difference can only mean overflow, and returning Long.MAX_VALUE is the closest true answer. Such inputs are unlikely, but the guard is one condition and keeps the promise of a non-negative result intact.

On top of that sits isUsableAt, which needs a non-null token and more time left than the margin. With expiration 1000 and margin 60, a now of 900 leaves 100 and the token is usable, while a now of 940 leaves exactly 60 and it is not. Comparing the remaining time with the margin avoids adding the margin to now, which could overflow in its turn. A negative margin has to be refused, since 0 is greater than -1 and an expired token would pass. I throw IllegalArgumentException there because silently treating it as 0 would hide a caller's mistake.

I leave the response code out of the usability answer. Its type belongs elsewhere, and which codes go with a usable token is not something this class states, so I would be inventing policy. The comment on the method says so, and callers keep inspecting responseCode as they probably do already. No field or constructor parameter changes, so results are built and read as before, and the header only gains the meaning of the 0 and a description of the new queries.

Tests should pin the boundaries: time left just before, at and after the expiration, a margin equal to the time left, a margin of 0, and the overflow case. They should also cover a null token with a future expiration, an unset expiration with both positive and negative times, the exception for a negative margin, and a fresh builder whose tokenExpirationTimestamp is still 0.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding an auth token, its expiration timestamp and a response code, compared
  * field by field. equals and hashCode treat a null token or code as equal only to null and hash it
- * as 0. builder returns a settings request whose token expiration starts at 0.
+ * as 0. builder returns a settings request whose token expiration starts at 0, which stands for an
+ * expiration that has not been set. hasExpiration, remainingAt and isUsableAt answer questions about
+ * the token's lifetime for a time supplied by the caller.
  */
 package app.auth3;
 
 public final class TokenResult {
+    // Value of expirationTimestamp when no expiration has been set.
+    public static final long NO_EXPIRATION = 0L;
+
     public final String token;
+    // Moment from which the token no longer counts as valid, or NO_EXPIRATION.
     public final long expirationTimestamp;
     public final ResponseCode responseCode;
 
@@ -16,9 +22,34 @@
         this.responseCode = responseCode;
     }
 
+    public final boolean hasExpiration() {
+        return this.expirationTimestamp != NO_EXPIRATION;
+    }
+
+    // Time left before the token expires, never negative. now must use the same unit and clock as
+    // expirationTimestamp. An expiration that is unset or already reached leaves 0.
+    public final long remainingAt(long now) {
+        if (!hasExpiration() || now >= this.expirationTimestamp) {
+            return 0L;
+        }
+        long remaining = this.expirationTimestamp - now;
+        // now lies before the expiration here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // True if there is a token and it stays valid for longer than margin after now. Both arguments
+    // use the unit of expirationTimestamp. The response code is not taken into account.
+    public final boolean isUsableAt(long now, long margin) {
+        // A negative margin would let an expired token pass as usable.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.token != null && remainingAt(now) > margin;
+    }
+
     public static settings.SettingsRequest builder() {
         settings.SettingsRequest builder = new settings.SettingsRequest();
-        builder.tokenExpirationTimestamp = 0L;
+        builder.tokenExpirationTimestamp = NO_EXPIRATION;
         return builder;
     }
 
